StringMergeSorter cannot sort anything for its callers. sort() works only on a fixed string, gives nothing back, and its merging would repeat every item and leave longer lists unsorted. As a result, two of its three closing step sequences can never run.

Callers should be able to pass sort their own list of strings, optionally with a comparator, and get back a new, correctly ordered list. Each item should appear once, and equal items should keep their order. The closing steps should reflect how the two sorted halves relate. Calling sort() without arguments must behave as it does today.

The class is named for a merge sort, but sort() is not one. It takes no arguments, returns nothing, and builds its items by splitting a fixed string on lowercase "a". That string has no lowercase "a", so split gives one element and the size check returns straight away. Everything below that check is therefore idle today, and its faults go unnoticed. They would surface as soon as a real list reached it.

The first fault is in how the merges are combined. left is a merge of both halves, and right is a merge of the same halves with the arguments swapped, so each of them already holds every item. Merging left with right then gives a list twice as long as items. Take items of "b", "a". Both left and right come out as [a, b], and result is [a, a, b, b]. A sort must return a permutation of its input, and this doubles it.

The doubling also breaks the branch selection. result == left and result == right compare list contents, and lists of different lengths are never equal. Past the size check there are at least two items, so result is always longer than both left and right. The first two step sequences are unreachable, and only the final else could ever run.

The second fault is that the halves are never sorted before they are merged. The comment on merge says that its output is sorted only if both inputs are, and sort() passes raw subList views. With "d", "c", "b", "a", the halves are [d, c] and [b, a], and both argument orders give [b, a, d, c]. The final merge then gives [b, a, b, a, d, c, d, c], which is both doubled and out of order. Removing the swapped merge alone would still leave [b, a, d, c], so the recursion is needed as well.

I add an overload of sort that takes the items and returns the sorted list. It sorts each half through a private recursive mergeSort, then merges the two sorted halves once. For "b", "a" this gives [a, b]. For "d", "c", "b", "a" the sorted halves are [c, d] and [a, b], and the result is [a, b, c, d]. Handing the work to the standard library's sorting would be shorter, but the merge here is deliberately interleaved with MergeStep, MergeHook and the other step calls, and a library sort would bypass them.

The three closing sequences need conditions that can actually hold. Once both halves are sorted, the useful question is whether one lies wholly before the other. If the last item of left does not come after the first item of right, the result is simply left followed by right, and the first sequence fits. If the last item of right comes strictly before the first item of left, the result is right followed by left, and the second sequence fits. Otherwise the halves overlap or meet in a tie, and the third runs. Comparing result with left + right would answer much the same question, but it builds extra lists to learn what two boundary comparisons already tell.

The recursion lives in mergeSort rather than calling the public overload on each half. If sort called itself, a closing sequence would run at every level, while the present code has one selection at the end of one sort. Merge steps are different: merge runs them on every call today, and I keep that. A list of n items therefore goes through n - 1 merges, each with its own steps, and the KDoc says so. What those steps do is defined elsewhere, so it still has to be checked that running them many times for a long list is acceptable.

I also accept a comparator, with natural order as the default, because callers of a string sorter will probably want case-insensitive order at some point. This makes ties matter. The present loop uses a strict < and takes the right element on a tie, which is harmless for identical strings but reverses items that merely compare as equal. The new test is comparator.compare(left[i], right[j]) <= 0, so the left element goes first and the sort is stable.

A case-insensitive example shows the difference. For "b", "B", "a" with String.CASE_INSENSITIVE_ORDER, left is [b] and right sorts to [a, B]. The merge takes a, then meets a tie between b and B and takes b from the left, giving [a, b, B]. With the right element taken on ties, B would move ahead of b. Here the last item of right ties with the first item of left, so the strict boundary check fails and the third sequence runs.

The argument-free sort() keeps its signature and its effect. It hands the same split result to the overload and ignores the returned list, and since that list has one element, no step object is built. In the overload, an empty or single-item list comes back as a copy, so callers always get a list separate from their own. Inside mergeSort a single item stays a subList view, which is safe because merge only reads its inputs and writes to a new list. Since each call halves the range, the recursion depth grows only with the logarithm of the list size.

Several comments describe the old scheme and have to follow the code. The file header speaks of merging in both argument orders, and the KDoc on merge explains the right-first tie. Its example of [A, C] and [B] still holds, so I leave that sentence alone.

Tests should pin down the returned lists for the two natural-order examples, the case-insensitive one, and empty and single-item input. They should also check that the caller's list is unchanged and that duplicates survive exactly as often as they occur. Checking which closing sequence ran would need a way to observe the step objects, which are built inside the methods, so I would leave that to whoever makes them replaceable.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-pointer merge over string lists and interleaves it with calls on freshly built
  * MergeStep, MergeHook, MergeFollowUpStep and TheocracyCensorialCarboniferousWyman objects. sort
- * merges the halves of its items in both argument orders, merges those two outputs together, and
- * picks a step sequence by comparing the final list with each. The class has no fields, so each
+ * sorts each half of its items, merges the two halves into the list it returns, and picks a step
+ * sequence by whether one half lies wholly before the other. The class has no fields, so each
  * call builds its own step objects and nothing is shared between calls.
  */
 package com.mellania.QKSMS.extensions
@@ -16,18 +16,26 @@
 
     fun sort() {
         // split is case-sensitive and cuts only on lowercase "a"; a string with no lowercase "a"
-        // comes back as a single element.
-        val items = "FLUFFY_PERSUASIVE_HERB_TAINT".split("a").toMutableList()
+        // comes back as a single element, which needs no merge and so runs no step.
+        sort("FLUFFY_PERSUASIVE_HERB_TAINT".split("a"))
+    }
+
+    /**
+     * Returns the items as a new list in the order given by comparator; the passed list is not
+     * changed, and items that compare as equal keep their relative order. A list of n items takes
+     * n - 1 merges, each of which runs its own steps, and one closing step sequence follows.
+     */
+    fun sort(items: List<String>, comparator: Comparator<String> = naturalOrder()): List<String> {
         // Fewer than two items leaves nothing to merge, so sort returns before any step runs.
-        if (items.size <= 1) return
+        if (items.size <= 1) return items.toList()
         val mid = items.size / 2
-        // The halves are subList views of items; merge only reads them, so they are not copied.
-        val left = merge(items.subList(0, mid), items.subList(mid, items.size))
-        val right = merge(items.subList(mid, items.size), items.subList(0, mid))
-        // merge returns left.size + right.size elements, and == below compares list contents, not
-        // identity.
-        val result = merge(left, right)
-        if (result == left) {
+        val left = mergeSort(items.subList(0, mid), comparator)
+        val right = mergeSort(items.subList(mid, items.size), comparator)
+        val result = merge(left, right, comparator)
+        // Both halves are sorted and not empty, so comparing their ends is enough to tell whether
+        // one lies wholly before the other.
+        if (comparator.compare(left.last(), right.first()) <= 0) {
+            // result is left followed by right.
             val mergeStep = MergeStep()
             mergeStep.prepare()
             mergeStep.run()
@@ -36,7 +44,8 @@
             mergeHook.run()
             TheocracyCensorialCarboniferousWyman().throughputListenSikfcbSTXCUJH()
             MergeFollowUpStep().prepare()
-        } else if (result == right) {
+        } else if (comparator.compare(right.last(), left.first()) < 0) {
+            // result is right followed by left.
             val followUpStep = MergeFollowUpStep()
             followUpStep.prepare()
             followUpStep.run()
@@ -46,6 +55,7 @@
             mergeStep.run()
             mergeStep.prepare()
         } else {
+            // The halves overlap or meet in a tie.
             val wyman = TheocracyCensorialCarboniferousWyman()
             wyman.throughputListenSikfcbSTXCUJH()
             wyman.throughputListenSikfcbSTXCUJH()
@@ -55,14 +65,28 @@
             MergeStep().prepare()
             MergeHook().prepare()
         }
+        return result
     }
 
     /**
-     * Two-pointer merge: while both lists have items, the smaller head goes first, and on a tie
-     * the right element is taken because the test is strict <. The output is sorted only if both
+     * Sorts items by halving them until single items remain and merging the halves back together.
+     * It runs only the steps of merge; the closing step sequence belongs to sort.
+     */
+    private fun mergeSort(items: List<String>, comparator: Comparator<String>): List<String> {
+        // A single item stays a subList view; merge only reads its inputs, so it is not copied.
+        if (items.size <= 1) return items
+        val mid = items.size / 2
+        val left = mergeSort(items.subList(0, mid), comparator)
+        val right = mergeSort(items.subList(mid, items.size), comparator)
+        return merge(left, right, comparator)
+    }
+
+    /**
+     * Two-pointer merge: while both lists have items, the head that comparator orders first is
+     * taken, and on a tie the left one, which keeps the sort stable. The output is sorted only if both
      * inputs are. Example: left [A, C] and right [B] give A, then B, then the leftover C.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(left: List<String>, right: List<String>, comparator: Comparator<String>): List<String> {
         val result = mutableListOf<String>()
         val mergeStep = MergeStep()
         mergeStep.prepare()
@@ -72,7 +96,13 @@
         mergeHook.prepare()
         mergeHook.finish()
         var i = 0; var j = 0
-        while (i < left.size && j < right.size) { if (left[i] < right[j]) { result.add(left[i]); i++ } else { result.add(right[j]); j++ } }
+        while (i < left.size && j < right.size) {
+            if (comparator.compare(left[i], right[j]) <= 0) {
+                result.add(left[i]); i++
+            } else {
+                result.add(right[j]); j++
+            }
+        }
         val afterLoopStep = MergeStep()
         afterLoopStep.prepare()
         afterLoopStep.finish()
